The category search screen only updates its matches when the search key on the keyboard is pressed. A keyword handed in when the screen opens is put into the input, but nothing is searched, so the list sits empty until the user presses search. Editing or clearing the text also leaves stale matches on screen. Matches should follow the input as the user types and appear right away for a starting keyword. An empty input should show neither stale rows nor the "no categories" placeholder. Pressing search must keep working as it does now.

Today the only path into filterCategories from the user's side is SearchEditorActionListener. It hides the keyboard and calls filterCategories after storing the input as keyword with whitespace removed. The other caller is the list response in onResponse, and only when keyword is non-empty. In initViews the keyword from the intent goes into the EditText with setText, but filterCategories is never called. updateEmptyView is not called either, so the first screen shows whatever visibility the layout gives the list and the placeholder.

The need follows from that. A screen opened with keyword "fru" and categories "fruit", "Fruit" and "veg" shows no rows until the user taps search, even though "fruit" already matches. The same happens after the user types. Changing "fru" to "veg" keeps showing "fruit" until the search key is pressed, and deleting the whole text leaves the old matches in place.

Filtering is local. It is a loop over allCategories with a contains check, so there is no cost reason to wait for the search key. I want the matches to follow the text on every change. A TextWatcher on searchInput does that through afterTextChanged. I register it after setOnEditorActionListener, which comes after the initial setText. That way the intent's keyword does not pass through the watcher, and I run the first search myself once the adapter exists.

I do not want the whitespace handling and the empty check copied into several places, so I add one method, applyKeyword. It takes raw text and stores it as keyword with all whitespace removed, using replaceAll with "\\s". A null text becomes the empty string. A non-empty keyword goes through filterCategories. An empty one clears searchResults, notifies the adapter and refreshes the placeholder. This keeps the rule in the keyword comment that filterCategories is only reached with a non-empty keyword. SearchEditorActionListener probably strips whitespace in much the same way. If its result differs slightly on pressing search, it just refilters with its own value, as it does now.

The empty state needs a decision. If updateEmptyView stays as it is, clearing the input would show the "no categories" placeholder. That reads as "nothing matched" when nothing was searched. So updateEmptyView first checks TextUtils.isEmpty(keyword). In that case it hides the placeholder and shows the list, which is empty. Only with a keyword does the existing size check pick between placeholder and list. When filterCategories runs with a keyword, the behaviour is exactly what it is now.

In initViews the intent keyword is still only put into the input when it is non-empty. I also move the cursor to its end with setSelection(keyword.length()), so typing continues after it. Then applyKeyword(keyword) runs in every case. With a keyword it filters right away. Without one it sets keyword to "" and calls updateEmptyView, so the first screen shows a consistent state instead of the raw layout default. The adapter is already created by then, so notifyDataSetChanged is safe.

For the "fru" example above, the present lines give an empty screen on entry. The new lines show "fruit" at once, and "Fruit" stays out because the match is still case-sensitive. If the user then deletes the "u", "fr" still shows "fruit". Typing "x" after that gives "frx" and the placeholder. Clearing the input empties the list and hides the placeholder. Under the present lines, every one of those steps leaves the screen unchanged until search is pressed.

onResponse already guards filterCategories with TextUtils.isEmpty(keyword) after reloading allCategories. Its comment says that without a keyword the previous results stay on screen. That is no longer a real case. Whenever keyword is empty after start, applyKeyword has already emptied the matches. The comment changes to say so, and the code stays as it is. After a delete or an edit with a keyword set, the reload still refilters the same way.

Some behaviour carries through. filterCategories clears have_child on every category it scans, and now it does that on each keystroke rather than only on search and after a reload. The flag is only ever set to false there, so repeating it changes nothing. The watcher does not touch the keyboard. Only SearchEditorActionListener and the exit paths call hideKeyboard, so the keyboard stays up while the user types. ShowKeyboardTask and the focus requests are untouched.

A few edge cases remain. Text made only of spaces becomes an empty keyword and gives the cleared state, not a filter that matches everything through contains(""). A null intent keyword goes through applyKeyword as "" and does not reach contains. Pressing search after typing calls filterCategories a second time with the same keyword, which is harmless. Because the watcher is added after setText, opening with a keyword filters exactly once.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment gains a sentence saying the matches follow the input. The keyword field comment says the value is now kept in step with the input. The updateEmptyView comment describes the no-keyword case. Nothing that other classes call changes name or signature. filterCategories and hideKeyboard keep their package and public access, so SearchEditorActionListener still compiles and behaves the same. SK_CategoryListActivity still starts the screen with the same extras.

A test should pin down several cases. Opening with keyword "fru" and those three categories shows only "fruit" without any key press. Typing in "veg" swaps the rows without pressing search. Clearing the input, or entering only spaces, leaves no rows and no placeholder. A keyword with no match shows the placeholder. After a successful delete response with a keyword set, the reloaded top-level list is filtered against the current keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches categories by name and shows the matches in a swipeable list, or a placeholder when
  * there are none. It starts from the keyword and category list passed in the intent, and
- * filterCategories keeps each category whose name contains the keyword. After a delete or a
+ * filterCategories keeps each category whose name contains the keyword; the matches follow the
+ * input as the user types and a starting keyword is searched at once. After a delete or a
  * successful edit the list is reloaded through CategoryRequest. The response reloads allCategories
  * with top-level categories only, refilters when a keyword is set and sets RESULT_OK. The keyboard
  * is shown on entry and hidden on each exit path handled here.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,9 +73,10 @@
 
     EditText searchInput;
     /**
-     * Current search text: taken from the intent at start, then set by SearchEditorActionListener
-     * with whitespace removed. filterCategories calls contains with it, so callers check that it
-     * is not empty first.
+     * Current search text: taken from the intent at start, then kept in step with the input as
+     * the user types and set again by SearchEditorActionListener, with whitespace removed.
+     * filterCategories calls contains with it, so callers check that it is not empty first;
+     * applyKeyword does that check itself.
      */
     String keyword;
 
@@ -110,10 +114,13 @@
         ((LinearLayout) findViewById(R.id.ll_search_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_search_cancel)).setOnClickListener(this);
 
-        // An empty or null keyword leaves the input blank.
+        // An empty or null keyword leaves the input blank; a given one is searched at once so
+        // its matches show without pressing search.
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
-        }
+            searchInput.setSelection(keyword.length());
+        }
+        applyKeyword(keyword);
         searchInput.setOnClickListener(this);
 
         // 设置可获得焦点
@@ -129,6 +136,21 @@
         new Timer().schedule(new ShowKeyboardTask(this), 300);
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Registered after the initial text is set, so setText does not filter a second time.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
     }
 
     /**
@@ -146,6 +168,22 @@
         }
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Stores the given input text as keyword with all whitespace removed. A non-empty keyword is
+     * filtered at once; an empty one clears the matches and shows neither rows nor the
+     * placeholder, since nothing has been searched.
+     */
+    final void applyKeyword(String text) {
+        keyword = text == null ? "" : text.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(keyword)) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            filterCategories();
+        }
     }
 
     @Override
@@ -257,7 +295,8 @@
                             }
                         }
                     }
-                    // Without a keyword the previous results stay on screen unchanged.
+                    // Without a keyword there is nothing to refilter; applyKeyword has already
+                    // emptied the matches.
                     if (!TextUtils.isEmpty(keyword)) {
                         filterCategories();
                     }
@@ -272,10 +311,14 @@
     }
 
     /**
-     * Shows the placeholder instead of the list when there are no matches, and the list otherwise.
+     * Shows the placeholder instead of the list when a keyword has no matches, and the list
+     * otherwise; without a keyword the placeholder stays hidden.
      */
     private void updateEmptyView() {
-        if (searchResults.size() == 0) {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (searchResults.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
